The topic picker list shows each topic's image, title, description and participant count, but it has no notion of which topic the user picked. Every row's select mark looks the same whatever has been tapped, so the screen gives no feedback. The screen also has to remember the tapped position from the click callback itself. I want the list to keep one chosen topic and show the select mark only on that row. Tapping the chosen row again should clear the choice. The screen should be able to read, preset or clear the choice, and the existing tap callback should keep working as before.

Today the adapter binds a holder by storing the position and filling four views from the TopicModel at that position: the image, the title, the content, and the join count with its "人参与" suffix. The holder also binds tvSelect through ButterKnife, but nothing ever touches it. Whatever the layout gives that view is shown on every row alike. A tap only forwards the view and the stored position to mOnItemClickListener when one is registered. The adapter keeps no state about which topic is chosen. That is an odd gap for an adapter whose whole job is selecting a topic. The unused tvSelect looks like the mark that was meant to carry that state.

The choice lives best in the adapter itself, as a selected position plus a few public accessors. Another option the code suggests is to leave everything to the click listener, letting the activity track the position and poke at row views. That would mean reaching into holders from outside. It would also break as soon as rows are recycled, because the mark has to be redrawn on every bind from a single source of truth. Keeping the index next to the data lets setPosition decide the visibility of tvSelect each time a row is bound. Recycled holders then never show a stale mark.

I keep a selectedPosition field starting at a NO_SELECTION value of -1. Next to onBindViewHolder I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition normalises any negative argument to NO_SELECTION and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. I choose the whole-set notification over notifyItemChanged for the old and new rows. The adapter is handed to an XRecyclerView, which probably wraps it with header and footer rows, so item positions inside this adapter may not match positions in the wrapped adapter. A full data-set change is the notification such a wrapper most likely forwards unchanged. The topic list is short enough that rebinding all of it on a tap costs nothing worth noticing.

getSelectedItem returns null when nothing is selected or when the stored index is no longer below getItemCount(). getItemCount is probably the base adapter's list size; that still has to be checked. Without this guard, a list that shrank after a refresh would make getItem fail with an out-of-range index instead of simply reporting no choice.

In the holder, setPosition gains one line: tvSelect is VISIBLE when the bound position equals selectedPosition, otherwise INVISIBLE. I pick INVISIBLE over GONE so the row keeps its width and text does not jump when the mark appears or disappears.

onClick first toggles the selection. If the stored position is already the selected one, it clears the selection; otherwise it selects that position. Only then does it call mOnItemClickListener.OnItem with the same view and position as before. The order matters because a listener that wants to confirm the pick can already read getSelectedItem() inside the callback. The null check on the listener stays. Without a listener a tap now still changes the selection, so the comment describing "the tap does nothing" has to be rewritten, as does the header comment of the file.

Take three topics with nothing selected. Today a tap on row 1 calls OnItem(view, 1) and nothing on screen changes. With the new lines, the same tap sets selectedPosition to 1 and triggers a rebind. Row 1 shows tvSelect, rows 0 and 2 hide it, and the listener still receives (view, 1), while getSelectedItem() returns the model at index 1. A second tap on row 1 resets selectedPosition to -1, every mark becomes invisible, and the listener again receives (view, 1). A call to setSelectedPosition(-5) becomes NO_SELECTION, so nothing is selected.

One edge case is reloading data. The selection is an index, so if the activity replaces the list with different topics, the mark stays on whatever now sits at that index. The activity should call clearSelection when it swaps the data. If it only shrinks the list, getSelectedItem degrades to null rather than failing. Another change callers will notice is that tvSelect is now hidden on unselected rows, where before it always showed its layout default. The constructor and the way SelectTopicActivity creates the adapter stay exactly as they are.

A test should pin down several cases. A fresh adapter reports -1 and a null item. A tap selects, and a second tap on the same row deselects. Tapping a different row moves the mark. The listener is called once per tap, with the stored position, after the selection is updated. getSelectedItem returns null once the index reaches the item count.

@@ -1,7 +1,9 @@
 /*
- * Shows TopicModel entries as rows with an image, title, content and participant count. A tap on a
- * row is reported to the listener held by the base adapter, together with that row's position.
- * Each holder stores the position at bind time so its click handler can pass it on.
+ * Shows TopicModel entries as rows with an image, title, content and participant count. The adapter
+ * keeps track of one selected row: tapping a row selects it, tapping the selected row again clears
+ * the selection, and the tv_select mark is shown only on the selected row. A tap is still reported
+ * to the listener held by the base adapter, together with that row's position, after the selection
+ * has been updated. Each holder stores the position at bind time so its click handler can pass it on.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -20,6 +22,10 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class SelectTopicAdapter extends BaseRecyclerViewAdapter<TopicModel> {
+    // Value of the selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public SelectTopicAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
     }
@@ -34,6 +40,31 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setPosition(position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected or when the selected index lies beyond the current list.
+    public TopicModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    // Any negative position clears the selection; the rows are rebound so the mark follows it.
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,12 +98,16 @@
             // The count gets the suffix 人参与 ("people taking part"), e.g. use_num 12 shows as
             // "12人参与".
             setText(tvJoin, topicModel.getUse_num() + "人参与");
+            tvSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a registered listener the tap does nothing; the position passed is the one
-            // stored at the last bind.
+            // The tapped row becomes the selected one; tapping the selected row again clears the
+            // selection. The listener is told afterwards, so it can already read getSelectedItem().
+            // Without a registered listener only the selection changes; the position passed is the
+            // one stored at the last bind.
+            setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
             if (mOnItemClickListener != null)
                 mOnItemClickListener.OnItem(view, position);
         }
